The tiled-bitmap background is fragile whenever the canvas is not the view's own size. The tile scale is the canvas width divided by the view width, so a view that has not been laid out yet (width 0) gives an infinite or undefined scale and the tiles are not drawn properly. Every draw at another size also builds a full scaled copy of the tile bitmap and recycles it right after the rect is painted, although the canvas may still hold a reference to it. Tiled backgrounds should draw reliably at any canvas size, including before layout.

In fill-bitmap mode drawContent works out a factor named percent as the canvas width divided by getWidth(). When that factor is exactly 0 or 1 it tiles sourceBitmap directly through a repeating BitmapShader. Otherwise it asks BitmapUtils.scale for a scaled copy, tiles that copy, paints the rect and then recycles the copy. If the copy comes back null or recycled, the method returns without painting anything.

The division is done in float, so it never throws, but it yields values the later code does not expect. With a canvas 2160 wide and a view width of 0, which happens when drawContent is handed a canvas before the view has been laid out, percent is Infinity. With both widths 0 it is NaN. Neither equals 0 or 1, so both reach BitmapUtils.scale with a factor that cannot produce a sensible bitmap; at best the null check makes the method return and the background stays blank, and at worst the helper fails outright. The check for 0 only covers a zero-width canvas, never a zero-width view.

The second weakness is the throwaway copy itself. A canvas that records its drawing for later playback, as hardware-accelerated views probably do, keeps the shader and its bitmap until the frame is rendered, so recycling that bitmap straight after drawRect is not safe. It also means a full bitmap allocation and a recycle on every frame at a non-native size, only to change how large the tiles appear.

The code already holds the tool that avoids both: a Shader can carry a local matrix. Building the repeating BitmapShader over sourceBitmap in every case and, when the factor is not 1, giving it a Matrix scaled by that factor in both axes renders the same tile size as the scaled copy did, without any second bitmap. Nothing is allocated beyond a small Matrix, nothing has to be recycled, and sourceBitmap remains the caller's, as replaceBitmap already expects outside blur mode. Keeping the copy and merely guarding the division would fix the zero width but leave the recycle hazard and the allocation, so the matrix is the better route. The early return for a failed copy disappears, because there is no copy left to fail. With BitmapUtils no longer called anywhere in the class, its import goes too.

For the factor I start from 1 and only divide when both getWidth() and the canvas width are above 0. That keeps the old meaning of the 0 case, where a zero-width canvas drew unscaled tiles, and extends it to a zero-width view, which now also draws unscaled tiles instead of reaching an infinite scale. The matrix is only set when the factor differs from 1, so the common case of drawing into the view's own canvas builds exactly the same shader as before.

Two examples. With a view 1080 wide drawn into a canvas 2160 wide and a 200 by 200 tile, the present code creates a 400 by 400 copy, tiles it and recycles it; the new code tiles the original with a scale of 2, so tiles still cover 400 by 400 pixels of the canvas and no copy exists. With a view width of 0 and a canvas 2160 wide, the present code computes Infinity and hands it to the scaling helper; the new code uses 1 and tiles the 200 by 200 bitmap unscaled.

The copy was requested with false as its last argument, which probably turned filtering off, while the shader path samples according to the shared paint. Smoothing of scaled tiles may therefore differ slightly at non-native sizes; the tile size and layout do not change. The gradient, blur and default branches, and every setter, stay exactly as they are.

A test should draw the fill-bitmap mode into a canvas twice the view's width and check that a tile's pixels repeat every twice the bitmap's width, draw it with an unlaid-out view and check that the canvas is covered by unscaled tiles rather than left blank, and confirm that sourceBitmap is not recycled after either draw.

@@ -26,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import imaging.core.bitmap.util.BitmapUtils;
 import app.util.ImageLayout;
 import app.common.ui.effects.BlurBitmapRunnable;
 import imaging.core.blur.BackgroundHelper;
@@ -118,30 +117,24 @@
         Shader shader;
         if (TYPE_FILL_BITMAP.equals(currentType)) {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                Bitmap fillBitmap = null;
                 // Canvas width over view width, e.g. 2160 / 1080 = 2 for a canvas twice the view's
-                // size; the bitmap is scaled by it so tiles keep their size relative to the
-                // canvas.
-                float percent = (float) canvas.getWidth() / getWidth();
-                if (percent == 0 || percent == 1) {
-                    shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                } else {
-                    fillBitmap = BitmapUtils.scale(sourceBitmap, percent, false);
-                    if (fillBitmap != null && !fillBitmap.isRecycled()) {
-                        shader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    } else {
-                        // bitmap クリアされた
-                        return;
-                    }
+                // size; the tiles are scaled by it so they keep their size relative to the
+                // canvas. Before layout the view width is 0, and then the tiles are drawn
+                // unscaled.
+                float percent = 1f;
+                if (getWidth() > 0 && canvas.getWidth() > 0) {
+                    percent = (float) canvas.getWidth() / getWidth();
+                }
+                shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                if (percent != 1) {
+                    // The shader scales the source bitmap itself, so no scaled copy is made that
+                    // the canvas could still refer to after this draw.
+                    Matrix tileMatrix = new Matrix();
+                    tileMatrix.setScale(percent, percent);
+                    shader.setLocalMatrix(tileMatrix);
                 }
                 paint.setShader(shader);
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
-                // The scaled copy lives only for this draw, so it is recycled once the rect is
-                // painted; the source bitmap is kept.
-                if (fillBitmap != null && !fillBitmap.isRecycled()) {
-                    fillBitmap.recycle();
-                }
             }
         } else if (TYPE_FILL_COLOR.equals(currentType)) {
             // One colour is drawn flat, since LinearGradient needs at least two colours.
